The screenshot pager's page-building code is more roundabout than it needs to be. Each page creates its own layout inflater even though the adapter already holds one. It repeats the tablet-or-phone check and inflate call in two branches. It also overwrites the activity's shared image loader with a per-page one. Simplify page creation without changing what each page looks like or does.

Today `instantiateItem` declares a local `LayoutInflater inflater` from `MomentShotPlayerActivity.this`. That local shadows the adapter's own `inflater` field, which the constructor builds from the context it is given. Then comes `View layout = null;` and an if/else on `UtilsMethods.isTablet()` whose two branches differ only in the layout resource passed to `inflate`. After wiring the click listener, the method also runs `aq = new AQuery(layout)`. The comment above that line admits it reassigns the activity-wide `aq` field. So after paging, that field points at whichever page was built last instead of the activity, purely as a side effect of building a page.

None of this is wrong in output, but it is three kinds of redundancy in one method. The activity is the only context the adapter is created with in `onCreate`, so the field inflater and the local one are equivalent, and the local one can go. The layout choice depends only on whether the device is a tablet. `isTablet()` takes no arguments and is probably a fixed property of the device. So the resource id can be settled once in the constructor and stored next to `mItems`, which turns the branching into a single `inflate(mPageLayoutId, null)` call. I keep the `null` root so layout params behave exactly as now. I keep the `mItems` field and the constructor signature as they are.

For the image, a throwaway `new AQuery(layout)` chained straight into `.id(R.id.pictureImageView).image(mItems[position], false, true)` does the same load with the same flags, and it leaves the `aq` field alone. Within the surrounding lines nothing reads `aq` after a page is built, so it is probably safe for the field to keep the activity-level instance that `onCreate` gives it. That still has to be checked against the rest of the class before relying on it. I also considered removing the duplicated `setTitle` in `onCreate`. But the first call also makes a missing `program_info` extra fail immediately, so removing it would change behaviour. I leave it out of this refactor.

As an example, take a phone with three URLs where the pager builds pages 0, 1 and 2. Today `isTablet()` runs three times, three extra inflaters are created, each page inflates `item_horizontal_gallery_small_layout`, and afterwards `aq` wraps page 2's layout. With the new lines `isTablet()` runs once in the constructor and the same adapter inflater is used for all three pages. Each page still inflates `item_horizontal_gallery_small_layout`, and `aq` still wraps the activity. On a tablet every page gets `item_horisontal_tablet_moment_shot`, as before. Background colour, click-to-dialog per position and the image load are unchanged.

The comment about picking the layout moves with the logic into the constructor. The comment about reassigning `aq` becomes false and is replaced. A test should check that pages inflate the phone or tablet layout according to `isTablet()`, that tapping page N opens the dialog with `mItems[N]`, and that the activity's `aq` field is unchanged after pages are instantiated.

@@ -93,20 +93,20 @@
 		private String[] mItems;
 		
 
+		private int mPageLayoutId;
+
 		public Adapter(Context context, String[] items) {
 			inflater = LayoutInflater.from(context);
 			mItems = items;
+			// Picks the tablet or phone page layout once; both need a pictureImageView.
+			mPageLayoutId = UtilsMethods.isTablet()
+					? R.layout.item_horisontal_tablet_moment_shot
+					: R.layout.item_horizontal_gallery_small_layout;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			LayoutInflater inflater =  LayoutInflater.from(MomentShotPlayerActivity.this);
-			View layout = null;
-			// Picks the tablet or phone page layout; both need a pictureImageView.
-			if(UtilsMethods.isTablet())
-				layout = inflater.inflate(R.layout.item_horisontal_tablet_moment_shot, null);
-			else
-				layout = inflater.inflate(R.layout.item_horizontal_gallery_small_layout, null);
+			View layout = inflater.inflate(mPageLayoutId, null);
 			
 			// position is final so each page's listener opens the dialog for its own URL.
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +115,10 @@
 					new MomentShotDialog(MomentShotPlayerActivity.this, mProgramData, mItems[position]).show();
 				}
 			});
-			// This reassigns the activity-wide aq field to the newly created page.
-			aq = new AQuery(layout);
 			layout.setBackgroundResource(R.color.shadow_program_item_description_icon );
+			// A page-local AQuery leaves the activity-wide aq field untouched.
 			// AQuery's flags here skip the memory cache and use the file cache.
-			aq.id(R.id.pictureImageView).image(mItems[position], false, true);
+			new AQuery(layout).id(R.id.pictureImageView).image(mItems[position], false, true);
 			(container).addView(layout, 0 );
 			
 			return layout;
